The log directory layout is hard-wired into four near-identical getters: each one resolves the parent of the working directory, appends "logs" plus a fixed component folder, and creates the result. Any other component that wants its own folder under the shared logs directory has to copy that logic. Callers need one public way to ask for an arbitrary nested directory under the logs root (or the root itself), created on demand. Bad names such as null or blank ones should be rejected. The existing getters must keep returning the same paths and throwing the same messages.

Today every path getter in this utility repeats one recipe. It takes the File for ".", makes it canonical, and takes its parent. It then concatenates "logs" and one or two fixed folder names with `MisaRiaConstants.SYSTEM_FILE_SEP`, passes the canonical path to `MisaRiaFileCommonUtil.createDirectoryIfNeeded`, and wraps any `IOException` in a `MisaRiaFileUtilException` with a method-specific message. The only differences between `getMemoryRestartLogPath`, `getProcessStartLogPath`, `getMemoryErrorsPathAndCreateIfDoesNotExits` and `getMemoryErrorsArchivePathAndCreateIfDoesNotExits` are the trailing folder names and the message text.

That leaves a gap in what the class offers. The class decides where the logs root is, but it only exposes four hand-picked leaves below it. A component that is not the memory manager or process manager has no way to get, say, logs/scheduler/errors. It would have to rebuild the "parent of working directory plus logs" rule itself. If the rule ever moves, that copy drifts. The knowledge of where logs live belongs here, so the class should offer it generically.

I want a public `getLogPathAndCreateIfDoesNotExist(String... subDirectories)`. It returns the logs root joined with the given segments in order and creates the directory if needed. Varargs fit well. Zero segments naturally means "the logs root itself". One or more segments describe nesting without forcing callers to know the separator. The name follows the existing `...AndCreateIfDoesNotExits` pattern but spells "Exist" correctly. I cannot rename the old misspelled methods, because the microservice util and the facade call them, so they stay as they are.

The core of the work is a private helper that takes an error message plus the segments. The public method calls it with a generic message, "an error occurred during getting log path caused by:". I keep the message as a parameter because the existing getters each wrap their `IOException` with their own text. If they simply delegated to the public method, their exception messages would change, and anything matching on them would notice. With the helper, each of the four getters collapses to a single return line that passes its original message and its original folder names. For the restart getter those are "memory_manager" and "restart". For the process one it is "process_manager". The errors and archive getters pass "memory_manager" with "errors" or "archive".

I considered a different route: keep the four bodies and add the public method as a fifth copy. That would make the duplication worse and leave five places to keep in step. I also considered having the getters build their own sub-path string and hand a single combined segment to the helper. That reintroduces separator concatenation in each getter. Passing separate segments keeps the joining in one loop.

The "logs" literal moves into a private constant, `LOGS_DIRECTORY_NAME`, so the root folder name is written exactly once. It is private because nothing outside needs it. A public constant would become another name other files could come to depend on.

The path construction must behave exactly as it does now for the existing getters. Today the code writes `file.getParent() + SEP + "logs" + ...`. If the canonical working directory were a filesystem root, `getParent()` would be null and the string would start with "null". I keep that concatenation form for the first part rather than seeding a `StringBuilder` with `getParent()`, because that constructor would throw a `NullPointerException` where the old code did not. I then append each segment with the separator in a loop. The canonical path goes into `createDirectoryIfNeeded`, and its returned File is what the method gives back. The old comment in the restart getter said it returns the File produced by `createDirectoryIfNeeded`, not the one built above. That statement now belongs to the helper, and I move it there along with the comment about resolving under the parent of the working directory. The example path from that comment moves into the public method's javadoc, where callers will read it.

An example with the working directory /opt/misaria/start: under the present code `getMemoryRestartLogPath()` yields /opt/misaria/logs/memory_manager/restart. Under the new code it still passes "memory_manager" and "restart" and gets the same directory. `getLogPathAndCreateIfDoesNotExist("scheduler", "errors")` has no equivalent today. With the new method it yields /opt/misaria/logs/scheduler/errors, created if missing. With no arguments it yields /opt/misaria/logs.

Segment validation is a new concern, because only the public entry point accepts arbitrary names. A null segment would be concatenated as the text "null" and silently create a folder with that name. An empty or blank segment produces a doubled or whitespace separator that at best normalises away and at worst creates an odd folder. Both are caller mistakes, so I reject them with an `IllegalArgumentException` before touching the filesystem. It is unchecked because it signals misuse, not an IO failure, and it should not be dressed up as a `MisaRiaFileUtilException`. I do not filter the content of names beyond that. Interpreting dots or separators is not something the other getters do, and it is not what this feature is about.

A null varargs array, from an explicit `(String[]) null`, is treated as "no segments" and returns the root. That is the least surprising reading and avoids an NPE in the validation loop. The four existing getters pass constant, non-blank literals, so validation never fires for them. Their checked exception type and messages are untouched, since the helper's try and catch cover exactly what their old bodies covered.

Nothing else in the file needs to change. `saveLogError` works against the "errors" folder under the working directory, not under the logs root, so it is a different location and stays as is. `getFileErrorName` is unrelated. The callers in the facade and the microservice util keep calling the same four methods and receive the same File objects, so they need no change. The facade would probably want a pass-through for the new method eventually, but that belongs to that class.

Tests should pin down several things. The four existing getters must resolve to the same canonical paths as before, relative to a temporary working directory's parent. The new method with two segments must create and return the nested directory, and calling it a second time must return the same path without error. With zero segments it must return the logs root. A null segment and a blank segment must each produce an `IllegalArgumentException` and create nothing on disk. An `IOException` path, if one can be provoked, should carry the generic message for the public method and the original specific messages for the four getters.

@@ -13,6 +13,13 @@
  *
  */
 public class MisaRiaFileErrorUtil {
+
+    /*------------ CONSTANTS ---------------------------*/
+
+    /**
+     * name of logs directory resolved under the parent of the working directory
+     */
+    private static final String LOGS_DIRECTORY_NAME = "logs";
 
     /*------------ HIDDEN CONSTRUCTOR ---------------------------*/
 
@@ -75,25 +82,29 @@
     }
 
     /**
+     * method returns path of any directory under the logs directory and creates it if needed.
+     * Log directories are resolved under the parent of the working directory, so for working
+     * directory /opt/misaria/start the sub directories "memory_manager" and "restart" give
+     * /opt/misaria/logs/memory_manager/restart. Without sub directories the logs directory itself
+     * is returned.
+     *
+     * @param subDirectories names of nested directories below the logs directory, in order
+     * @return instance of {@link File}
+     * @throws MisaRiaFileUtilException in case of errors
+     * @throws IllegalArgumentException if a sub directory name is null or empty
+     */
+    public static File getLogPathAndCreateIfDoesNotExist(String... subDirectories) throws MisaRiaFileUtilException {
+        return resolveLogPathAndCreateIfNeeded("an error occurred during getting log path caused by:", subDirectories);
+    }
+
+    /**
      * method or short-cut to get memory manager restart log path
      *
      * @return instance of {@link File}
      * @throws MisaRiaFileUtilException if needed
      */
     public static File getMemoryRestartLogPath() throws MisaRiaFileUtilException {
-        try {
-            File file = MisaRiaFileCommonUtil.getFileFromPath(".");
-            file = new File(file.getCanonicalPath());
-            // Log directories are resolved under the parent of the working directory. For example,
-            // /opt/misaria/start gives /opt/misaria/logs/memory_manager/restart.
-            file = new File(file.getParent() + MisaRiaConstants.SYSTEM_FILE_SEP + "logs" + MisaRiaConstants.SYSTEM_FILE_SEP + "memory_manager" + MisaRiaConstants.SYSTEM_FILE_SEP + "restart");
-            // The method returns the File produced by createDirectoryIfNeeded, not the one built
-            // above.
-            file = MisaRiaFileCommonUtil.createDirectoryIfNeeded(file.getCanonicalPath());
-            return file;
-        } catch (IOException e) {
-            throw new MisaRiaFileUtilException("an error occurred during getting memory restart log path caused by:", e);
-        }
+        return resolveLogPathAndCreateIfNeeded("an error occurred during getting memory restart log path caused by:", "memory_manager", "restart");
     }
 
     /**
@@ -103,15 +114,7 @@
      * @throws MisaRiaFileUtilException if needed
      */
     public static File getProcessStartLogPath() throws MisaRiaFileUtilException {
-        try {
-            File file = MisaRiaFileCommonUtil.getFileFromPath(".");
-            file = new File(file.getCanonicalPath());
-            file = new File(file.getParent() + MisaRiaConstants.SYSTEM_FILE_SEP + "logs" + MisaRiaConstants.SYSTEM_FILE_SEP + "process_manager");
-            file = MisaRiaFileCommonUtil.createDirectoryIfNeeded(file.getCanonicalPath());
-            return file;
-        } catch (IOException e) {
-            throw new MisaRiaFileUtilException("an error occurred during getting process manager log path caused by:", e);
-        }
+        return resolveLogPathAndCreateIfNeeded("an error occurred during getting process manager log path caused by:", "process_manager");
     }
 
     /**
@@ -121,15 +124,7 @@
      * @throws MisaRiaFileUtilException in case of errors
      */
     public static File getMemoryErrorsPathAndCreateIfDoesNotExits() throws MisaRiaFileUtilException {
-        try {
-            File file = MisaRiaFileCommonUtil.getFileFromPath(".");
-            file = new File(file.getCanonicalPath());
-            file = new File(file.getParent() + MisaRiaConstants.SYSTEM_FILE_SEP + "logs" + MisaRiaConstants.SYSTEM_FILE_SEP + "memory_manager" + MisaRiaConstants.SYSTEM_FILE_SEP + "errors");
-            file = MisaRiaFileCommonUtil.createDirectoryIfNeeded(file.getCanonicalPath());
-            return file;
-        } catch (IOException e) {
-            throw new MisaRiaFileUtilException("an error occurred during getting memory errors log path caused by:", e);
-        }
+        return resolveLogPathAndCreateIfNeeded("an error occurred during getting memory errors log path caused by:", "memory_manager", "errors");
     }
 
     /**
@@ -139,14 +134,40 @@
      * @throws MisaRiaFileUtilException in case of errors
      */
     public static File getMemoryErrorsArchivePathAndCreateIfDoesNotExits() throws MisaRiaFileUtilException {
+        return resolveLogPathAndCreateIfNeeded("an error occurred during getting memory errors archive log path caused by:", "memory_manager", "archive");
+    }
+
+    /**
+     * method builds path under the logs directory and creates it if needed
+     *
+     * @param errorMessage   message of exception thrown when path can not be resolved
+     * @param subDirectories names of nested directories below the logs directory
+     * @return instance of {@link File}
+     * @throws MisaRiaFileUtilException in case of errors
+     */
+    private static File resolveLogPathAndCreateIfNeeded(String errorMessage, String... subDirectories) throws MisaRiaFileUtilException {
+        if (subDirectories == null) {
+            subDirectories = new String[0];
+        }
+        for (String subDirectory : subDirectories) {
+            if (subDirectory == null || subDirectory.trim().isEmpty()) {
+                throw new IllegalArgumentException("log sub directory name can not be null or empty");
+            }
+        }
         try {
             File file = MisaRiaFileCommonUtil.getFileFromPath(".");
             file = new File(file.getCanonicalPath());
-            file = new File(file.getParent() + MisaRiaConstants.SYSTEM_FILE_SEP + "logs" + MisaRiaConstants.SYSTEM_FILE_SEP + "memory_manager" + MisaRiaConstants.SYSTEM_FILE_SEP + "archive");
-            file = MisaRiaFileCommonUtil.createDirectoryIfNeeded(file.getCanonicalPath());
-            return file;
+            // Log directories are resolved under the parent of the working directory.
+            StringBuilder path = new StringBuilder(file.getParent() + MisaRiaConstants.SYSTEM_FILE_SEP + LOGS_DIRECTORY_NAME);
+            for (String subDirectory : subDirectories) {
+                path.append(MisaRiaConstants.SYSTEM_FILE_SEP).append(subDirectory);
+            }
+            file = new File(path.toString());
+            // The method returns the File produced by createDirectoryIfNeeded, not the one built
+            // above.
+            return MisaRiaFileCommonUtil.createDirectoryIfNeeded(file.getCanonicalPath());
         } catch (IOException e) {
-            throw new MisaRiaFileUtilException("an error occurred during getting memory errors archive log path caused by:", e);
+            throw new MisaRiaFileUtilException(errorMessage, e);
         }
     }
 }
